The test helpers can click views only through an activity, but the app's dialogs live in their own window. A view inside a dialog, such as its positive button, is never found by the activity, so a test cannot press it the way a user would. Tests also get back whatever dialog was shown last, even one already closed, or nothing at all. Tests should be able to click a view inside a dialog by its id, and get a clear failure when no dialog is on screen. Clicking views in the activity should behave exactly as before.

Today `click(Activity, int)` looks up the view with `activity.findViewById(id)`. If the lookup returns null it fails with "no view " plus the resource entry name. Otherwise it calls `performClick()` and then `idle()`. `dialog()` idles the looper and returns `ShadowDialog.getLatestDialog()`, cast to whatever dialog type the caller wants. So a test can open a dialog and get hold of it, but it has no helper to act on it.

The cause is the window split. A dialog's content belongs to the dialog's own window, not to the activity's view tree, so `activity.findViewById` cannot reach it. Suppose a dialog is open and a test calls `click(activity, android.R.id.button1)`. Today the lookup returns null and the test fails with "no view button1", even though the button is plainly on screen. The test has to fall back on calling `findViewById` on the dialog by hand and then remembering to idle afterwards. That repeats the very steps `click` is meant to hide, and it is easy to forget the idle, so the test reads state before the click's effects have run.

I want a `click(Dialog, int)` overload that behaves like the activity version. It looks the view up in the dialog, fails with the same kind of message if the view is missing, clicks, and idles. `Dialog` has its own `findViewById` and a context for resources, so the same shape works. After the change, `click(dialog, android.R.id.button1)` finds the positive button, performs the click, and runs the main looper for 100 ms so the dismissal and any follow-up work are done. An overload fits better than a new name, because `click` already means "click this id in that container and settle". Tests read naturally whichever container they pass.

To avoid two copies of the lookup, fail and idle logic, I move it into a private helper. The helper takes the found view, the `Resources` used for the message, and the id. The activity overload passes `activity.findViewById(id)` and `activity.getResources()`, so its behaviour and its failure text stay exactly as they are. The dialog overload passes `dialog.findViewById(id)` and `dialog.getContext().getResources()`. This needs an import of `android.content.res.Resources`.

The dialog overload also checks `isShowing()` first. A test that holds a dialog it has already dismissed would otherwise still find the view, because the view tree lives on after dismissal. Clicking it would then report success for something no user could do. Failing with "dialog not showing" catches that. I do not add an enabled-state check to either overload. `performClick` on a disabled view still fires the listener, but making the activity overload stricter now could break tests that pass today, and the task asks for the activity behaviour to stay as it is.

The second gap is in `dialog()`. It returns whatever `ShadowDialog` saw last, which can be null or a dialog that was closed earlier in the test. A caller that then casts and uses it gets a NullPointerException or acts on a stale window. I keep `dialog()` unchanged, since existing tests may rely on getting null back to assert that nothing opened. Next to it I add a variant that fails with "no dialog showing" unless the latest dialog exists and is showing. It reuses `dialog()` so the looper is idled the same way and the cast stays in one place. The class comment should also mention that the helpers now click through dialogs as well as activities.

Edge cases: `getResourceEntryName` resolves framework ids such as `android.R.id.button1` to "button1", so messages stay readable for dialog buttons. The dialog overload calls `getContext()` on the dialog, which is always set once a dialog is constructed. A test should pin down three things. It should open a dialog, click its positive button with the new overload, and see the dialog no longer showing. It should show that clicking an id absent from the dialog fails. And it should show that the checked getter fails once the dialog is dismissed, while `dialog()` still returns the dismissed instance.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,7 +20,10 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** Test helpers: start the app as the launcher does, run the main looper, wait for background work. */
+/**
+ * Test helpers: start the app as the launcher does, run the main looper, wait for background work,
+ * and click through activities and their dialogs.
+ */
 public final class Ui {
 
     private Ui() {
@@ -71,8 +75,17 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id));
+        perform(activity.findViewById(id), activity.getResources(), id);
+    }
+
+    /** Clicks a view in a dialog's own window, such as android.R.id.button1 for the positive button. */
+    public static void click(Dialog dialog, int id) {
+        if (!dialog.isShowing()) fail("dialog not showing");
+        perform(dialog.findViewById(id), dialog.getContext().getResources(), id);
+    }
+
+    private static void perform(View view, Resources resources, int id) {
+        if (view == null) fail("no view " + resources.getResourceEntryName(id));
         view.performClick();
         idle();
     }
@@ -82,4 +95,11 @@
         idle();
         return (T) ShadowDialog.getLatestDialog();
     }
+
+    /** The latest dialog, failing unless one is on screen. */
+    public static <T extends Dialog> T shownDialog() {
+        T dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog showing");
+        return dialog;
+    }
 }
